Asking for the account-form settings without a signed-in caller fails with a server error today. The endpoint assumes there is always a current conversation state and identity, so such a request ends in an unhandled exception instead of a clear answer. Such a caller has no account form, so the endpoint should answer 401 Unauthorized. Requests from signed-in users and requests without a form should behave exactly as now.

In getSettings, the branch for form=account passes ConversationState.getCurrent().getIdentity().getUserId() straight into profileFormFieldService.getAccountFormSettings. Nothing checks that a conversation state exists for the request or that it carries an identity. A request that reaches this resource without an authenticated session therefore throws a NullPointerException inside the resource method. The container turns that into a 500, and the caller cannot tell "you are not signed in" apart from a real server failure. The form is described as "the caller's account form", so without a caller there is nothing to look up, and 401 is the honest answer.

The file already treats a missing state carefully in one place. isAdministrator returns false when ConversationState.getCurrent() is null, so create and update fall back to 403. The read path has no such handling. I want a small private helper that resolves the current user id and returns null when the state or its identity is missing. getSettings then maps that null to Response.Status.UNAUTHORIZED before it touches the form field service. I keep this as a separate helper rather than inlining two null checks into the branch, because the branch stays readable and the lookup is clearly named. I do not change isAdministrator or the 403 answers of create and update. Switching those to 401 would alter results that callers may already depend on, and the task is only about the crash on the read path.

Edge cases are a state that exists but has a null identity, which the helper also treats as "no caller", and the form=null path, which never consults the state and so keeps working for anyone. The unknown-form path keeps its 400 with the "Unknown form " text and is checked before any identity lookup, as now. The javadoc on getSettings lists the status codes, so it gains the 401 case. I am assuming Identity.getUserId() returns a String, since the present code hands it directly to getAccountFormSettings. That still has to be checked against the service signature.

Take a request with form=account and no current conversation state. Today it ends in a NullPointerException and a 500. With the helper it returns 401 with no body. The same request with a state whose identity is "john" still calls getAccountFormSettings("john") and returns the settings map with the two name lists, unchanged. A request with form=foo still gets 400 "Unknown form foo" whether or not anyone is signed in. A request with no form returns every setting, as before.

A test should set ConversationState.setCurrent(null) and call GET with form=account, expecting 401. It should also check that the form field service is never invoked in that case. Then, with an authenticated state, the test should confirm that the existing 200 answer is untouched.

@@ -50,7 +50,7 @@
    * @param form {@code account} for the settings listed on the caller's account form, read from
    *          the store; none for every setting
    * @return {@code settings}, and the names of the properties no form lists and no user hides; 400
-   *         for another form
+   *         for another form, 401 for the account form when no caller is authenticated
    */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
@@ -59,7 +59,11 @@
     if (form == null) {
       settings = profilePropertyService.getPropertySettings();
     } else if ("account".equals(form)) {
-      settings = profileFormFieldService.getAccountFormSettings(ConversationState.getCurrent().getIdentity().getUserId());
+      String userId = currentUserId();
+      if (userId == null) {
+        return Response.status(Response.Status.UNAUTHORIZED).build();
+      }
+      settings = profileFormFieldService.getAccountFormSettings(userId);
     } else {
       return Response.status(Response.Status.BAD_REQUEST).entity("Unknown form " + form).type(MediaType.TEXT_PLAIN).build();
     }
@@ -118,6 +122,18 @@
     }
   }
 
+  /**
+   * @return the id of the authenticated caller; null when the request carries no conversation
+   *         state or no identity
+   */
+  private static String currentUserId() {
+    ConversationState state = ConversationState.getCurrent();
+    if (state == null || state.getIdentity() == null) {
+      return null;
+    }
+    return state.getIdentity().getUserId();
+  }
+
   private static boolean isAdministrator() {
     ConversationState state = ConversationState.getCurrent();
     return state != null && CommonsUtils.getService(UserACL.class).isAdministrator(state.getIdentity());
